Once a reward has been chosen, the collector screen shows a single tab holding the completed web page, yet that tab is still labelled "MON COLLECTOR" with the card icon. The screen needs a way to give this tab a fitting title and icon.

When `collector.realmGet$hasRewardBeenChosen()` is true, `getItem` returns the completed `CollectorWebFragment` for position 0 and `nbTabs` is 1. `getPageTitle` and `getTabView`, however, always index `tabTitles` and `tabImageResId` by position. So the only tab reads "MON COLLECTOR" and uses `sel_tab_my_card`, which describes a page that is not shown. `setCollector` only rewrites `tabTitles[2]`, and that entry is never reached in completed mode.

I could overwrite `tabTitles[0]` and `tabImageResId[0]` inside `setCollector`. That would mutate the per-instance arrays, though, and leave stale values if the same adapter is later given a collector without a chosen reward. I also don't want to guess the wording or the drawable for the completed page. Instead I'll let the screen supply them through a small public setter, `setCompletedTab(title, imageResId)`, kept in two fields next to the existing tab arrays.

A private helper will detect the completed tab. It uses the same condition as `getItem`, a reward chosen, and adds position 0. It also checks that `collector` is not null, so a title request before `setCollector` falls back to today's value. `getPageTitle` uses the supplied title only when one was given. `getTabView` uses the supplied title and icon the same way, treating an image id of 0 as unset.

Callers that never call the setter see no difference. A collector with a reward chosen still gives "MON COLLECTOR" and the card icon, and the three-tab mode is unaffected. After `setCompletedTab("MON CADEAU", someDrawable)`, the same collector gives "MON CADEAU" and that drawable for position 0. Positions 1 and 2 of a normal collector still give "MES CADEAUX" and the third tab title.

The setter has to be called before the activity builds its custom tab views, since `getTabView` reads the values at inflation time. A test should pin down three things: the fallback when nothing is set, the override in completed mode, and that a non-completed collector's position 0 keeps "MON COLLECTOR" even after a completed title is set.

@@ -41,6 +41,9 @@
     CharSequence tabTitles[] = new CharSequence[]{"MON COLLECTOR", "MES CADEAUX", "LES MARQUES"};
     int nbTabs = tabTitles.length;
     private int[] tabImageResId = new int[]{R.drawable.sel_tab_my_card, R.drawable.sel_tab_my_rewards, R.drawable.sel_tab_our_brand};
+    /** Title and icon of the single tab shown once a reward is chosen; null or 0 keeps the defaults. */
+    private CharSequence completedTabTitle;
+    private int completedTabImageResId;
 
     @RootContext
     Context context;
@@ -123,9 +126,22 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Sets the title and icon of the only tab shown when the collector's reward has been chosen.
+     * Must be called before the tab views are built.
+     */
+    public void setCompletedTab(CharSequence title, int imageResId) {
+        this.completedTabTitle = title;
+        this.completedTabImageResId = imageResId;
+    }
+
+    private boolean isCompletedTab(int position) {
+        return position == 0 && collector != null && collector.realmGet$hasRewardBeenChosen();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return isCompletedTab(position) && completedTabTitle != null ? completedTabTitle : tabTitles[position];
     }
 
     @Override
@@ -139,9 +155,10 @@
         // entries, so position must be 0, 1 or 2.
         View tabView = LayoutInflater.from(context).inflate(R.layout.subscription_fragment_tab, null);
         TextView tv = (TextView) tabView.findViewById(R.id.tab_name);
-        tv.setText(tabTitles[position]);
+        tv.setText(getPageTitle(position));
         ImageView img = (ImageView) tabView.findViewById(R.id.tab_img);
-        img.setImageResource(tabImageResId[position]);
+        img.setImageResource(isCompletedTab(position) && completedTabImageResId != 0
+                ? completedTabImageResId : tabImageResId[position]);
 
         return tabView;
     }
